The scanner test only records tokens that are styled and not whitespace, so whitespace, the dot, the brackets and ">" never get checked. A rule that skipped characters, overlapped its neighbour or stopped early could still yield the same list, and the test would pass. The scanner's tokens should be checked to tile the whole line, one after the other, from the first character to the last.

The first scanner test walks `nextToken()` until EOF and builds a list. It keeps a token only when its data is a `TextAttribute` and it is not whitespace, and it uppercases bold ones. That filter is what makes the expected string readable, but it also hides a lot. The test never asks where a token starts relative to the one before it. Skipped or overlapping text, or a scan that ends early, would only show if it happened to change the text of a kept token. The "add module" rule, which consumes a space inside its own token, is exactly the kind of rule where an off-by-one would be silent.

I want a second test that scans the same line and keeps every token. Each token must start where the previous one ended and must not be empty, and the last one must end at `line.length()`. This relies only on how JFace's rule-based scanning hands out offsets. VideScanner is probably a `RuleBasedScanner`, in which case every non-EOF token covers at least one character and the next one starts right after it. If it is not, the test exposes that too. I could fold these checks into the existing loop instead. I prefer a separate test with its own name, so a failure says "coverage broken" and not "token list differs".

Both tests need the same scanner with a colour manager that returns no colours, because colours need the SWT natives. Copying the anonymous `ColorManager` a second time would be noise. I move it into a small private static helper, and the first test calls it too. Its behaviour does not change, and the class comment about a colour manager that hands out none still holds. The new test uses `assertTrue` for the non-empty check, so that static import has to be added next to `assertEquals`.

On the line from the first test, the walk starts with "if" at offset 0, length 2. The expected offset moves through the whitespace, "p", the punctuation and so on. "add module" must sit at offset 34 with length 10, and the final "endif" covers offsets 51 to 55. The walk therefore ends at 56, which is the line's length. The test does not assume how whitespace or the bracket pair are split. For example, it does not matter whether "()" comes as one token or two, as long as the pieces are contiguous. Today the only covered assertion is the filtered list. With the new test, a rule that consumed "add module " including the trailing space would still tile the line and pass, and only the first test, which compares token text, would fail.

Edge cases: an empty token would make the offset check pass trivially while the scanner made no progress, so I check length > 0 separately. The final equality catches a scanner that returns EOF before the range ends. The partition test is left as it is. Its regions come from `computePartitioning`, which already returns the whole document, and checking coverage there would be a different task.

@@ -6,6 +6,7 @@
 package editor.source.scanners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,12 +36,7 @@
 		// command and a macro use.
 		String line = "if p.size() > 10 then \"if x\" else add module m @m1 endif";
 		Document document = new Document(line);
-		VideScanner scanner = new VideScanner(new ColorManager() {
-			@Override
-			public Color getColor(RGB rgb) {
-				return null;
-			}
-		});
+		VideScanner scanner = colourlessScanner();
 		scanner.setRange(document, 0, document.getLength());
 		List<String> found = new ArrayList<String>();
 		for (IToken token = scanner.nextToken(); !token.isEOF(); token = scanner.nextToken()) {
@@ -55,6 +51,34 @@
 		// The string stays one plain token, so the keyword rules never see "if" inside it. "add
 		// module" is a single token, space included.
 		assertEquals("[IF, p, SIZE, 10, THEN, \"if x\", ELSE, ADD MODULE, m, @M1, ENDIF]", found.toString());
+	}
+
+	@Test
+	public void tokensCoverTheLineWithoutGapsOrOverlaps() {
+		// The test above leaves out whitespace and unstyled tokens, so a rule that skipped or
+		// swallowed text could go unnoticed there. Here every token counts: each one starts where
+		// the previous one ended, none is empty, and the last one ends with the line.
+		String line = "if p.size() > 10 then \"if x\" else add module m @m1 endif";
+		Document document = new Document(line);
+		VideScanner scanner = colourlessScanner();
+		scanner.setRange(document, 0, document.getLength());
+		int expectedOffset = 0;
+		for (IToken token = scanner.nextToken(); !token.isEOF(); token = scanner.nextToken()) {
+			assertEquals(expectedOffset, scanner.getTokenOffset());
+			assertTrue(scanner.getTokenLength() > 0);
+			expectedOffset += scanner.getTokenLength();
+		}
+		assertEquals(line.length(), expectedOffset);
+	}
+
+	/** A scanner whose colour manager hands out no colours, so no SWT natives are needed. */
+	private static VideScanner colourlessScanner() {
+		return new VideScanner(new ColorManager() {
+			@Override
+			public Color getColor(RGB rgb) {
+				return null;
+			}
+		});
 	}
 
 	@Test
